The callback that feeds passports or a finished passengers model into the passenger screen is hard to change safely. The step "one more passenger of this type" is spelled out separately for adults, children, infants and youths, the screen refresh is repeated in both paths, and the passport path is recognised only by a bare number. A fix to one copy can easily miss the others. Please restructure it so that each of these rules is stated once. Counts, defaults, order of calls and the radio selection must stay exactly as they are, and existing callers must keep working unchanged.

This callback does two jobs behind one `invoke`. With action code 0 it takes a list of passports, stores it on the fragment, seeds a fresh `PassengersModel` and counts the passports into it by type. With any other code it takes a ready `PassengersModel` and adopts it if it is not null. Both jobs are sound in what they do; the trouble is how often the same rule is written down.

The clearest case is the switch over the passenger type. Each of its four branches names the type twice, once to choose the case and once as the argument to `setPassengerCount`, and then reads the matching getter and adds one. Only the getter really differs. A slip such as reading the child count while setting the infant count would compile without complaint, and any change to how a passenger is added has to be made four times over.

The same goes for the refresh. `updatePassengerLabels` followed by `refreshPassengerState` appears after the counting loop in the passport path and again in the model path. The two calls belong together and in that order, yet nothing says so. If a third step ever joins them, one path can easily be left without it.

There are smaller awkward spots on the same theme. The seeding `if`/`else` builds two models that differ only in their first number, and it casts the list to `Collection` to ask whether it is empty, which a `List` can answer directly. The radio step fetches the same `binding` field into two variables and null-checks both. The literal 0 in the case label needs its comment to mean anything at all.

I want each rule stated once. A private `addPassenger` picks the current count for the given type and makes a single `setPassengerCount` call with that count plus one. A private `refreshFragment` holds the pair of refresh calls. The case label becomes the constant `ACTION_PASSPORTS`, whose value is 0. The constant can be private because callers construct the callback with the plain numbers 0 and 1, and those constructions must go on compiling and choosing the same path. The `default` label also stays, so every code other than 0 is still treated as the model path.

I consider going further and tallying all passports into local numbers first, then setting each count once at the end. It looks tidier, but it changes how the fragment is driven: `setPassengerCount` would get one call per type with a total, where today it gets one call per passport with a value one higher than the last. That method probably does more than store a number, perhaps enforcing limits between types, and the passports are deliberately sorted before the walk. So I keep one call per passport, in the sorted order, and read `fragment.passengers` afresh on every call in case the setter swaps the model for a new one.

Building the final model directly through the constructor is another option I reject. The five positional numbers do not say which type each belongs to, so the code would have to rest on a guess. For the same reason the seeding line puts the choice between 1 and 0 straight into the first argument and does not give that value a name. The comment above it still describes it correctly.

Splitting the class into one callback per job would remove the action code altogether, but the construction in the fragment would have to change with it, and that is more than this calls for. Moving the whole passport path out of `invoke` is tempting too, but the null check on the list should remain where it is. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, so moving it would alter that text for no benefit. The cast, the check and the storing of `passportList` therefore stay in `invoke`.

Take a list of two adults and an infant, and assume the setter simply stores what it is given. Today the list is not empty, so the model starts as (0, 0, 0, 0, 0); the switch then calls the setter with `ADULT` and 1, `ADULT` and 2, and `INFANT` and 1, in whatever order the sort yields. Under the new code `list.isEmpty()` is false, the first argument is 0, and `addPassenger` reads adult 0, adult 1 and infant 0 and makes the same three calls. For an empty list both forms build (1, 0, 0, 0, 0), the loop body never runs, and the refresh and the radio selection follow as before.

Two edge cases need care in `addPassenger`. A type outside the four known ones adds nothing today because the switch has no matching case; now that the setter call sits after the switch, the `default` branch has to return early, which also satisfies the compiler that `count` is always assigned. A passport without a type is turned into `ADULT` before the switch, and that substitution stays in the loop, so the helper never receives null.

For the radio group, one local `binding` with one null check is enough: both variables read the same field back to back, with nothing between the reads but the first check. A missing binding still fails at that check, after the refresh calls, just as it does now. In the model path a null input still skips both the assignment and the refresh, and both paths still return `Unit.INSTANCE`. With the cast to `Collection` gone, its import has no remaining use and goes too.

A test should pin down the sequence of calls on the fragment as well as the final counts. For action 0 that means a mixed list covering all four types and a passport with no type, with one setter call expected per passport, and an empty list expecting the default model and no setter calls. Each of these should also expect labels before state and then the first radio button checked. For action 1, a model should be adopted as the same instance and followed by the refresh pair, and null should leave the fragment untouched.

@@ -21,7 +21,6 @@
 
 import app.ui.binding.CardBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,9 @@
 
 public final class PassengerListLambda extends Lambda implements Function1
 {
+    // Action code of the callback that takes a list of passports; every other code takes a model.
+    private static final int ACTION_PASSPORTS = 0;
+
     public final int action;
     public final PassengersAndClassFragment fragment;
 
@@ -44,19 +46,15 @@
     public final Object invoke(Object input) {
         PassengersAndClassFragment passengersAndClassFragment = this.fragment;
         switch (action) {
-            // Action 0 takes a non-null List of PassportModel; any other action takes a nullable
-            // PassengersModel.
-            case 0:
+            // The passport action takes a non-null List of PassportModel; any other action takes a
+            // nullable PassengersModel.
+            case ACTION_PASSPORTS:
                 List list = (List) input;
                 Intrinsics.checkNotNullParameter(list, "it");
                 passengersAndClassFragment.passportList = list;
                 // A non-empty list starts every count at zero so the passports alone set them; an
                 // empty list falls back to the (1, 0, 0, 0, 0) default.
-                if (!((Collection) list).isEmpty()) {
-                    passengersAndClassFragment.passengers = new PassengersModel(0, 0, 0, 0, 0);
-                } else {
-                    passengersAndClassFragment.passengers = new PassengersModel(1, 0, 0, 0, 0);
-                }
+                passengersAndClassFragment.passengers = new PassengersModel(list.isEmpty() ? 1 : 0, 0, 0, 0, 0);
                 // Passports are walked in the order given by SortComparator(22); each adds one to
                 // its type's count, so two adults and an infant give adult 2 and infant 1.
                 for (PassportModel passportModel : (List<PassportModel>) CollectionsKt.sortedWith((Iterable) list, new SortComparator(22))) {
@@ -65,30 +63,12 @@
                     if (passengerTypeEnum == null) {
                         passengerTypeEnum = PassengerType.ADULT;
                     }
-                    // Type values outside these four cases add nothing.
-                    switch (passengerTypeEnum)
-                    {
-                        case ADULT:
-                            passengersAndClassFragment.setPassengerCount(PassengerType.ADULT, passengersAndClassFragment.passengers.getAdult() + 1);
-                            break;
-                        case CHILD:
-                            passengersAndClassFragment.setPassengerCount(PassengerType.CHILD, passengersAndClassFragment.passengers.getChild() + 1);
-                            break;
-                        case INFANT:
-                            passengersAndClassFragment.setPassengerCount(PassengerType.INFANT, passengersAndClassFragment.passengers.getInfant() + 1);
-                            break;
-                        case YOUTH:
-                            passengersAndClassFragment.setPassengerCount(PassengerType.YOUTH, passengersAndClassFragment.passengers.getYouth() + 1);
-                            break;
-                    }
+                    addPassenger(passengerTypeEnum);
                 }
-                passengersAndClassFragment.updatePassengerLabels();
-                passengersAndClassFragment.refreshPassengerState();
+                refreshFragment();
                 CardBinding binding = passengersAndClassFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                CardBinding binding2 = passengersAndClassFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                int id = ((RadioButton) binding2.firstRadio).getId();
+                int id = ((RadioButton) binding.firstRadio).getId();
                 ((RadioGroup) binding.radioGroup).check(id);
                 // Returns Unit because Function1 must return a value.
                 return Unit.INSTANCE;
@@ -97,10 +77,41 @@
                 // A null model is ignored and leaves the current passengers and view as they are.
                 if (passengersModel != null) {
                     passengersAndClassFragment.passengers = passengersModel;
-                    passengersAndClassFragment.updatePassengerLabels();
-                    passengersAndClassFragment.refreshPassengerState();
+                    refreshFragment();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one passenger of the given type to the fragment's current counts.
+    private void addPassenger(PassengerType passengerType) {
+        // Read on every call, since setting a count may replace the model.
+        PassengersModel passengers = fragment.passengers;
+        int count;
+        switch (passengerType)
+        {
+            case ADULT:
+                count = passengers.getAdult();
+                break;
+            case CHILD:
+                count = passengers.getChild();
+                break;
+            case INFANT:
+                count = passengers.getInfant();
+                break;
+            case YOUTH:
+                count = passengers.getYouth();
+                break;
+            // Type values outside these four cases add nothing.
+            default:
+                return;
+        }
+        fragment.setPassengerCount(passengerType, count + 1);
+    }
+
+    // Brings the fragment's labels, then its state, in line with its current passengers.
+    private void refreshFragment() {
+        fragment.updatePassengerLabels();
+        fragment.refreshPassengerState();
+    }
 }
